When the news list request behind saveManager comes back with a non-success status, the response is thrown away. No page and no error reach the view, so the screen can wait forever with no feedback. The announcement and research lists already show the server message in this case. The news list should behave the same, so that a failed page is always reported.

All three fetch methods build nearly the same request and hand the response to a lambda. In loadManager and updateManager the lambda checks that a view is attached and then branches on isSuccess(t.getStatus()). On success it calls showManagerPage with the data, hasNextPage and miniSort. Otherwise it calls showManagerError(t.getMessage()). saveManager folds both tests into one condition, getView() != null && isSuccess(t.getStatus()). That condition has no else, so a failure status matches neither branch and nothing happens. Its own comment admits the difference. Since the view is the same ManagerContract.ArticleListPresenterApi for all three lists, a caller cannot tell a failed news page from one that is still loading.

The smallest fix is an else branch in saveManager. But the three lambdas are copies of one another, and this bug comes straight from one copy drifting away from the others. I would rather have a single private method that takes the BaseListBean<Information2> and does the view check, the success branch and the error branch. All three callbacks then call it, so the news, announcement and research lists cannot fall out of step again. loadManager keeps its Log.e call ahead of the shared handling, so its output stays the same. The request building, cache keys, the string-versus-long sort and saveManager's lack of an early view check all stay as they are. None of them belongs to this bug.

Take a news request with sort 1520 whose response has a non-success status. Today saveManager's callback calls neither showManagerPage nor showManagerError. With the shared handler, the view gets showManagerError with whatever t.getMessage() holds, exactly as loadManager gives for the same response. For a success response with the first page (sort 0), all three still call showManagerPage with t.getData(), t.getPage().isHasNextPage() and t.getPage().getMiniSort(), as before.

Edge cases: if the view detaches before the response arrives, the shared method returns at once, as each callback does now. Network errors still go through errorConsumer and are not touched. The comment in saveManager that describes the silent drop becomes false, so it goes. The comment in loadManager about the error branch moves into the shared method, where the branch now lives. updateManager's comment saying it follows the same flow as loadManager stays true. isSuccess and getView are called exactly as the callbacks already call them.

A test should drive saveManager with a mocked view and a response whose status fails isSuccess. It should verify one showManagerError call with the response message and no showManagerPage call. A matching success case should confirm the page arguments are passed through unchanged. The same two cases run against loadManager and updateManager would confirm their behaviour has not changed.

@@ -58,16 +58,7 @@
                 .setUrl(url.concat("_sign_").concat(UserSettings.getSignature()))
                 .setResponseCallback(t -> {
                     Log.e("aaa", "aaa");
-                    if (getView() != null) {
-                        // A non-success status shows the server message through showManagerError
-                        // instead of a page.
-                        if (isSuccess(t.getStatus())) {
-                            final List<Information2> data = t.getData();
-                            getView().showManagerPage(data, t.getPage().isHasNextPage(), t.getPage().getMiniSort());
-                        } else {
-                            getView().showManagerError(t.getMessage());
-                        }
-                    }
+                    showManagerResult(t);
                 })
                 .setOnError(errorConsumer)
                 .build().execute();
@@ -94,16 +85,7 @@
                 .setCompositeDisposable(compositeDisposable)
                 .setCacheEnabled(false)
                 .setUrl(url.concat("_sign_").concat(UserSettings.getSignature()))
-                .setResponseCallback(t -> {
-                    if (getView() != null) {
-                        if (isSuccess(t.getStatus())) {
-                            final List<Information2> data = t.getData();
-                            getView().showManagerPage(data, t.getPage().isHasNextPage(), t.getPage().getMiniSort());
-                        } else {
-                            getView().showManagerError(t.getMessage());
-                        }
-                    }
-                })
+                .setResponseCallback(t -> showManagerResult(t))
                 .setOnError(errorConsumer)
                 .build().execute();
     }
@@ -127,15 +109,20 @@
                 .setResponseType(new TypeToken<BaseListBean<Information2>>() {
                 }.getType())
                 .setCompositeDisposable(compositeDisposable)
-                .setResponseCallback(t -> {
-                    // A failure status is dropped without notice here, unlike loadManager and
-                    // updateManager, which report it through showManagerError.
-                    if (getView() != null && isSuccess(t.getStatus())) {
-                        final List<Information2> data = t.getData();
-                        getView().showManagerPage(data, t.getPage().isHasNextPage(), t.getPage().getMiniSort());
-                    }
-                })
+                .setResponseCallback(t -> showManagerResult(t))
                 .setOnError(errorConsumer)
                 .build().execute();
     }
+
+    private void showManagerResult(BaseListBean<Information2> t) {
+        if (getView() == null) return;
+        // A non-success status shows the server message through showManagerError instead of a
+        // page, for all three lists alike.
+        if (isSuccess(t.getStatus())) {
+            final List<Information2> data = t.getData();
+            getView().showManagerPage(data, t.getPage().isHasNextPage(), t.getPage().getMiniSort());
+        } else {
+            getView().showManagerError(t.getMessage());
+        }
+    }
 }
